WifiSpeedTestError makes a simple question, which text belongs to this error, harder to answer than it should be. The rule for showing an exception's own text is spread across a field that is usually ignored, two constructors that each set up state, and a condition checked on every read. The fixed texts are buried in a long run of branches. Please simplify this so that the wording sits in one easily scanned place and each error simply carries its message. Every text, including "Unknown error", and every public signature must stay exactly as it is today.

The class answers two questions, what the error ID is and what text goes with it, and the second is answered in a roundabout way. An instance keeps errorID and exceptionMessage side by side, and the instance getMessage() works out which of the two matters each time it is called. The comment on exceptionMessage has to admit that the field is ignored for every ID but EXCEPTION, even if it is set. A field that needs such a warning is state in the wrong shape: what the object really has is one message, and that message is fully determined the moment it is constructed.

The constructors add to this. Both assign errorID on their own, and the one-argument version leaves exceptionMessage null implicitly, so the null check in getMessage() covers two situations at once: a caller who passed null and a caller who never had a text to pass. Nothing is wrong in the results, but a reader has to visit the field comment, both constructors and the condition to be sure of that.

The static getMessage(int) has a different kind of clutter. It is seven case and return pairs plus a default, and not one of the branches does anything except name a constant and give its text. That is a table written as control flow. EXCEPTION has no case, so it lands in the default, and only the comment above the switch tells the reader that this is expected and not an oversight.

I want to settle the message in the constructor and keep only the result. The two-argument constructor decides whether the caller's text is to be shown, using the same three conditions as today: the ID is EXCEPTION, the text is not null, and it is not empty. If they all hold, the message is that text; otherwise it is whatever the static lookup gives for the ID. The one-argument constructor delegates with null, which makes "no text supplied" explicit, and the instance getMessage() becomes a plain getter. Both fields can then be final, since nothing assigns them after construction.

Resolving early is safe because none of the inputs can change later. Today neither field is written outside the constructors, String is immutable, and the static lookup depends on nothing but its argument. Calling getMessage(errorID) from the constructor is also harmless for a possible subclass: the one-argument form is static, so the constructor does not dispatch into an override on a half-built object. A subclass that overrides the instance getMessage() keeps working as it does now.

For the fixed texts I choose a private static map from ID to text, filled once in a static block. An array indexed by ID is the obvious alternative, but it needs a bounds check for negative and too large values, and its size has to follow the highest constant. The constructors accept any int, so those values are legitimate input. With a map, an ID that is absent simply comes back as null, and one fallback covers every such case. Android's SparseArray would avoid boxing the key, but it would tie a small value class to the platform for the sake of seven entries, and java.util is enough. The map is private and only read once the class is initialised, so sharing it between threads is fine.

Turning the IDs into an enum would tie constant and text together even more closely, but the constants are public ints and getErrorID() returns an int, so that is a change of API and not a simplification. Keeping the switch and tidying only the instance side is possible too. It would leave the wording scattered between case labels, though, and the list is what someone correcting a phrase or adding an error actually wants to find.

Two examples show that results hold. For new WifiSpeedTestError(EXCEPTION, "timeout"), the present getMessage() passes all three checks and returns "timeout"; under the new code the constructor makes the same checks, stores "timeout", and the getter returns it. For new WifiSpeedTestError(NO_CONNECTION, "timeout"), the present code fails the first check and goes through the switch to "No connection"; the new constructor fails the same check, looks up the ID and stores "No connection". The supplied text is simply not kept in that case, where today it is stored and never read.

The awkward corner is EXCEPTION with no usable text. With null or an empty string, the present code falls through to the static method, which has no case for it and gives "Unknown error". In the new code EXCEPTION has no entry in the map, so the lookup yields null and the fallback gives the same "Unknown error". It would be tempting to add a friendlier entry, but that would change what users read, so I leave it out and say so in the comment on the table. An ID of -1 or 99 takes the same route to the same text.

The comments have to move with the logic. The remark about exceptionMessage being ignored goes away with the field, and the explanation of the null and empty fallback belongs in the constructor, where the choice is now made. The comment on errorID stays true as it stands, because an unlisted value still reads as "Unknown error".

A test should pin the exact text for each of the seven IDs that have one, "Unknown error" for EXCEPTION and for an out-of-range value through the static method, and the instance behaviour for EXCEPTION with a real text, an empty text and null. One more case should pass a text together with another ID and check that the fixed wording wins. Those checks would pass against the present code as well, which is exactly what makes them useful for a rework that must not alter any result.

@@ -1,4 +1,7 @@
 package com.bradania.android.sdk.Public;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Errors which occurred in {@link WifiSpeedTest}
@@ -38,23 +41,43 @@
      */
     public static final int CONGESTED_WIFI = 7;
     /**
+     * Fixed text for each error ID. EXCEPTION is left out on purpose: it has no text of its own,
+     * so looking it up reads as "Unknown error".
+     */
+    private static final Map<Integer, String> MESSAGES = new HashMap<>();
+
+    static {
+        MESSAGES.put(DEVICE_NOT_SUPPORTED, "Your device does not support Wi-Fi test");
+        MESSAGES.put(EMPTY_RESULT, "Test finished with empty result");
+        MESSAGES.put(NO_CONNECTION, "No connection");
+        MESSAGES.put(USER_STOPPED_TEST, "User stopped test");
+        MESSAGES.put(UNSTABLE_WIFI, "Your wi-fi is unstable at the moment");
+        MESSAGES.put(SLOW_WIFI, "Your wi-fi is slow at the moment");
+        MESSAGES.put(CONGESTED_WIFI, "Measured wi-fi throughput indicates that there is some wi-fi congestion on the network");
+    }
+
+    /**
      * Holds one of the constants above; the constructors accept any int, and an unlisted value
      * reads as "Unknown error".
      */
-    private int errorID;
+    private final int errorID;
     /**
-     * Only read by getMessage() when errorID is EXCEPTION; for every other ID it is ignored even
-     * if set.
+     * Settled at construction: the exception's own text if there is one to show, otherwise the
+     * fixed text for the ID.
      */
-    private String exceptionMessage;
+    private final String message;
 
     public WifiSpeedTestError(int errorID) {
-        this.errorID = errorID;
+        this(errorID, null);
     }
 
     public WifiSpeedTestError(int errorID, String exceptionMessage) {
-        this.exceptionMessage = exceptionMessage;
+        // Only EXCEPTION shows the given text. A null or empty one falls back to the fixed text
+        // for the ID, so callers always get a non-null string.
+        boolean showExceptionMessage = errorID == EXCEPTION
+                && exceptionMessage != null && !exceptionMessage.isEmpty();
         this.errorID = errorID;
+        this.message = showExceptionMessage ? exceptionMessage : getMessage(errorID);
     }
 
     /**
@@ -70,12 +93,7 @@
      * @return String error message
      */
     public String getMessage() {
-        // A null or empty exception message falls back to the fixed text for the ID, so callers
-        // always get a non-null string.
-        if (errorID == EXCEPTION && exceptionMessage != null && !exceptionMessage.isEmpty()) {
-            return exceptionMessage;
-        }
-        return getMessage(errorID);
+        return message;
     }
 
     /**
@@ -84,25 +102,9 @@
      * @return String error message
      */
     public static String getMessage(int errorID) {
-        // EXCEPTION has no case of its own, so the static lookup returns "Unknown error" for it;
-        // only the instance method can show the exception text.
-        switch (errorID) {
-            case NO_CONNECTION:
-                return "No connection";
-            case USER_STOPPED_TEST:
-                return "User stopped test";
-            case UNSTABLE_WIFI:
-                return "Your wi-fi is unstable at the moment";
-            case SLOW_WIFI:
-                return "Your wi-fi is slow at the moment";
-            case CONGESTED_WIFI:
-                return "Measured wi-fi throughput indicates that there is some wi-fi congestion on the network";
-            case DEVICE_NOT_SUPPORTED:
-                return "Your device does not support Wi-Fi test";
-            case EMPTY_RESULT:
-                return "Test finished with empty result";
-            default:
-                return "Unknown error";
-        }
+        // EXCEPTION and unlisted IDs have no entry; only the instance method can show the
+        // exception text.
+        String fixedMessage = MESSAGES.get(errorID);
+        return fixedMessage != null ? fixedMessage : "Unknown error";
     }
 }
